Changing an earlier wheel can permanently lose a value chosen on a later one. With 31 January selected, moving the month to February shows the last day of February, which is right, but moving on to March leaves the day there instead of returning to 31. The hour and minute suffer the same way when the day briefly lands on the first or last day of the range. A value that is only temporarily unavailable should come back once it is offered again, unless the user has since picked something else. Otherwise people submit dates they never chose.

The picker keeps one number per field in `values`, and that array has two jobs. It holds what the wheels show, and it is also the only record of what the user asked for. When an earlier wheel changes, `updateWheels` goes through the later wheels, works out `lower` and `upper` for each, and writes `values[i].coerceIn(lower, upper)` back into the same slot. The clamping itself is right, because a wheel must not stand on a value it does not offer. The trouble is that the result overwrites the input, so the next pass starts from the clamped number.

Take a range covering all of 2024, with 31 January selected. Moving the month to 2 makes `upper` for the day 29, assuming `fieldMaximum` follows the month's length, as it should. The day slot then goes from 31 to 29. Moving the month to 3 raises `upper` to 31, but 29 is already inside 1 to 31, so the day stays at 29. The time fields behave alike. With a range starting on 10 May at 15:30 and 11 May 09:00 selected, moving the day to 10 gives 15:30, and moving it back to 11 leaves 15:30 rather than 09:00.

I want to separate the two meanings. A second array, `wanted`, holds what was last set or picked, and `values` remains what the wheels show. `updateWheels` then computes `values[i]` as `wanted[i].coerceIn(lower, upper)` and never writes to `wanted`. In the first example the day shows 29 in February and 31 again in March, and in the second the time returns to 09:00. Since `values` keeps its meaning as the shown and clamped selection, anything that reads it for the resulting time should need no change.

The listener needs more care than a simple assignment. `updateWheels` calls `setSelectedItemPosition`, and the wheel library may well report that move through the same listener as a user's scroll. I still have to check that against the library. If it does, writing every report into `wanted` would store the clamped 29 and bring the fault straight back. `updateWheels` sets both `values[i]` and `lowers[i]` before it moves the wheel, so such a report resolves to the value already shown. Ignoring a report equal to `values[index]` therefore filters it out.

A boolean raised while `updateWheels` runs would be the other obvious guard. I prefer the comparison because it also works if the library reports the move a little later, after such a flag has been lowered. It costs nothing for real picks either: if the shown value has not changed, the later wheels have no reason to be rebuilt.

There is also the question of what a pick says about the fields before it. Suppose December is wanted, but the range's last year ends in May, so the month shows 5, and the user then picks a day. That day was chosen while looking at May, so jumping back to December after a later change of year would be surprising. A pick therefore settles its own field and every earlier one at the values shown, while later fields keep what they want. Likewise, picking an hour while the day shows 29 settles the day at 29.

`setRange` has to fill `wanted` instead of `values`, because `updateWheels(0)` now derives every shown value from it. That call goes through the fields in order, so each entry of `values` is fresh before a later field consults it in `atMin` or `atMax`. A new call to `setRange` replaces all wanted values, so nothing from an earlier range survives. `DateWheelPicker` and `DateTimeWheelPicker` extend this class, and the signature they have available stays as it is.

A test should pin down the month going from January through February to March with day 31, and the 09:00 case at the start of the range. It should also cover a deliberate pick in between: choosing 28 in February must still give 28 in March. A last case should pick an hour while the day is clamped to 29 and check that the day stays at 29 afterwards.

@@ -11,8 +11,9 @@
 
 /**
  * 日历字段 滚轮选择框：one wheel per calendar field (year, month, day, hour, minute, in that order),
- * each wheel offering only the values that keep the time between the range's ends. The base of
- * [DateWheelPicker] and [DateTimeWheelPicker].
+ * each wheel offering only the values that keep the time between the range's ends. A value that a
+ * change of an earlier wheel rules out gives way to the nearest one offered, and comes back once it
+ * is offered again. The base of [DateWheelPicker] and [DateTimeWheelPicker].
  */
 abstract class CalendarWheelPicker(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int, private val fields: IntArray
@@ -20,8 +21,11 @@
 
     private val wheels = fields.map { WheelView<String>(context) }
 
-    //各字段所选值(月份从1开始)
+    //各字段所选值(月份从1开始)：the ones shown, always among those offered
     private val values = IntArray(fields.size)
+
+    //各字段想要的值(月份从1开始)：the ones last set or picked, kept even while they are not offered
+    private val wanted = IntArray(fields.size)
 
     //各滚轮第一项的值
     private val lowers = IntArray(fields.size)
@@ -40,8 +44,7 @@
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             wheel.applyPickerStyle()
             wheel.setOnItemSelectedListener { _, _, position ->
-                values[i] = lowers[i] + position
-                updateWheels(i + 1)
+                onPicked(i, lowers[i] + position)
             }
         }
     }
@@ -54,18 +57,33 @@
         min.timeInMillis = minTime
         max.timeInMillis = maxOf(minTime, maxTime)
         calendar.timeInMillis = date.coerceIn(min.timeInMillis, max.timeInMillis)
-        fields.forEachIndexed { i, field -> values[i] = calendar.value(field) }
+        fields.forEachIndexed { i, field -> wanted[i] = calendar.value(field) }
         updateWheels(0)
     }
 
-    //更新从 from 起的滚轮：each wheel's values depend on the values chosen before it
+    /**
+     * 滚轮选中一项：a pick settles its own field and the ones before it at the values shown; the
+     * fields after it keep the values they want. A wheel moved by [updateWheels] may report the value
+     * that is already shown, which is not a pick.
+     */
+    private fun onPicked(index: Int, value: Int) {
+        if (value == values[index]) return
+        values[index] = value
+        for (i in 0..index) {
+            wanted[i] = values[i]
+        }
+        updateWheels(index + 1)
+    }
+
+    //更新从 from 起的滚轮：each wheel's values depend on the values shown before it, and it shows the
+    //wanted value or the nearest one offered
     private fun updateWheels(from: Int) {
         for (i in from until fields.size) {
             val atMin = (0 until i).all { values[it] == min.value(fields[it]) }
             val atMax = (0 until i).all { values[it] == max.value(fields[it]) }
             val lower = if (atMin) min.value(fields[i]) else fieldMinimum(fields[i])
             val upper = if (atMax) max.value(fields[i]) else fieldMaximum(fields[i])
-            values[i] = values[i].coerceIn(lower, upper)
+            values[i] = wanted[i].coerceIn(lower, upper)
             lowers[i] = lower
             wheels[i].data = (lower..upper).map { label(fields[i], it) }
             wheels[i].setSelectedItemPosition(values[i] - lower)
